Clean-up in AbstractCommand is not as dependable as it claims to be. When a run is cut short by something nobody handles, such as an unchecked exception from preExecute or from handleException, postExecute never runs, so whatever the run had already started stays open. And when a rerun has been requested but postExecute throws, the rerun is silently lost and the request stays set. postExecute should run once after every run, however the run ends, and a failure in it should not cancel a requested rerun. The unhandled exception must still reach the caller, now after clean-up, and an aborted run must not start a rerun.

The comment in execute promises clean-up regardless of the result, but the structure only delivers that for two outcomes. Either invokeCommand finishes, with any Exception from it going to handleException, or preExecute throws a ReportedException, which is handled and recorded in preexecuteFailed. Both lead on to the second try block where clean-up lives. Anything else leaves the method from the first try statement, and the second is never reached.

That gap matters because preExecute does real work before it can fail. In AbstractSOACommand it calls startPerformanceLogging, then setOperationTypeAndSubType, then createOperationCollection. If one of the later steps throws an unchecked exception, logging has been started and postExecute, which is probably where it is closed, is not called. The same hole exists when handleException itself throws, since neither call to it is protected.

The second weakness sits in cleanUpAndReexecute. It calls postExecute, then initializeForReexecute, then execute, with nothing between them. If postExecute throws, the other two are skipped, and the exception ends in the catch in execute that exists so clean-up cannot block the exit. The caller sees a normal return although the requested rerun never happened. The flag is also still true, so a later execute on the same object would repeat itself for a request that belonged to an earlier run.

Take a preExecute that throws IllegalStateException. Under the present lines preexecuteFailed stays false, postExecute is called zero times and the exception reaches the caller. With a runCompleted flag set after the inner try, and a finally that checks both flags, both are false at that point, so postExecute is called once and the same IllegalStateException then continues outward. With a ReportedException instead, preexecuteFailed is true once handleException returns, the finally does nothing, and the ordinary clean-up makes the single call as before.

Now take a first run that sets _reExecutionRequired and whose postExecute throws, followed by a run that would not set it again. Today invokeCommand runs once and the flag ends as true. Once the failure is contained inside the clean-up step, initializeForReexecute and execute still follow, so invokeCommand runs twice, given that preExecute succeeds both times, and the flag ends as false unless a subclass changes what initializeForReexecute does.

I considered catching RuntimeException around preExecute and passing it to handleException. That would turn an exception callers get today into a silent one, and it would not help when handleException is what failed. A finally keeps the exception intact and also covers an Error. Simply moving all the clean-up code into the finally is worse: it would start a rerun while an exception is still pending. So an aborted run gets only postExecute and no rerun, and I leave its flag untouched, as it is now. I also keep the recursion, because subclasses may override execute or cleanUpAndReexecute and rely on being called again.

Containing postExecute's own exceptions in one small private helper serves all three call sites. In the finally it is essential, because an exception thrown there would replace the one already travelling to the caller. In the ordinary branch the result is the same as today, since the surrounding catch drops it anyway. That catch stays for what a rerun throws. One visible difference remains: a subclass that calls cleanUpAndReexecute directly no longer receives an exception from postExecute. Given that execute already discards it, I think that is consistent.

Double clean-up is the thing to watch. The rerun starts after the first try statement has finished, so a failure in a nested run cannot trigger the outer finally, and each run cleans up only for itself. Tests should use a small subclass that counts calls and pin down one postExecute per run for a normal run, a ReportedException, an unchecked exception from preExecute and one from handleException. They should also check that the original exception survives a failing postExecute, that an aborted run with the flag set does not repeat, and that a failing clean-up still lets the requested rerun happen.

@@ -52,8 +52,15 @@
         _resourceBundle = _serviceManager.getResourceBundle();
     }
 
+    /**
+     * Runs the command once, and again for as long as a run asks for it. postExecute is called
+     * once for every run, however that run ends. An exception that is not handled here, such as an
+     * unchecked one from preExecute or handleException, reaches the caller after the clean-up and
+     * does not start a rerun.
+     */
     public void execute() {
         boolean preexecuteFailed = false;
+        boolean runCompleted = false;
 
         try {
             preExecute();
@@ -67,10 +74,17 @@
                 // then continues to clean-up.
                 handleException(e);
             }
+            runCompleted = true;
         } catch(ReportedException e) {
             // already reported, just proceed to clean up
             handleException(e);
             preexecuteFailed = true;
+        } finally {
+            if(!runCompleted && !preexecuteFailed) {
+                // Something unhandled is on its way to the caller, so the clean-up below
+                // will not be reached.
+                postExecuteQuietly();
+            }
         }
 
         try {
@@ -80,10 +94,10 @@
                 // is also swallowed below.
                 cleanUpAndReexecute();
             } else {
-                postExecute();
+                postExecuteQuietly();
             }
         } catch (Exception e) {
-            // Don't want an exception here to prevent
+            // Don't want an exception from the rerun to prevent
             // finishing the exit process.
         }
     }
@@ -97,11 +111,24 @@
     }
 
     /**
+     * Runs postExecute as the clean-up of a run. An exception from it is dropped, so that it can
+     * neither cancel a requested rerun nor replace an exception already on its way to the caller.
+     */
+    private void postExecuteQuietly() {
+        try {
+            postExecute();
+        } catch(Exception e) {
+            // Clean-up is best effort; whatever follows it must still happen.
+        }
+    }
+
+    /**
      * Calls postExecute once for the finished run, clears the flag, and then calls execute
-     * recursively. Each chained rerun adds one stack level.
+     * recursively. A failing postExecute does not stop the rerun. Each chained rerun adds one
+     * stack level.
      */
     protected void cleanUpAndReexecute(){
-        postExecute();
+        postExecuteQuietly();
         initializeForReexecute();
         execute();
     }
